The retry screen picks its message once, when its view is created. It shows "no deals found" when a network is available and "no connection" otherwise. After that the message never changes. If the user turns on Wi‑Fi while looking at the screen, it still says "no connection". If the screen comes back from the background after connectivity was lost, it can still say "no deals found". The same happens when the page was built early and off screen in the vertical pager. The message should follow the real connection state whenever the screen is visible and whenever retry is tapped.

Today `onCreateView` inflates the layout, injects the views and reads `NetworkUtils.isNetworkAvailable()` once. It then shows either `mNoDealsFound` or `mNoConnection` and hides the other. Nothing afterwards reads the connection state again. The file header admits this: the choice "does not follow later connectivity changes while the screen is shown". For a screen whose whole purpose is to tell the user why there is nothing to show, that is a bug rather than a design choice. The message the user sees is a guess from some earlier moment.

There are two concrete ways it goes wrong. First, take a user who opens the app offline. The view is created with `isNetworkAvailable` false, so `mNoConnection` is VISIBLE and `mNoDealsFound` is GONE. The user switches Wi‑Fi on. The screen keeps telling them there is no connection, which invites them to keep fiddling with their settings instead of tapping retry.

Second, the pager adapter creates this fragment through `RetryFragment.newInstance()`, and pagers usually build neighbouring pages before they are shown. Say the page is built while online, so `mNoDealsFound` is VISIBLE. The connection drops before the user scrolls to it. The user now reads "no deals found" when the real cause is the missing network. The same thing happens after the app sits in the background: the view survives, but the state it was built for does not.

So the visibility decision has to run more than once. I see three moments where it matters. The first is when the view is created, as now. The second is each time the fragment resumes, which covers returning from the background or from the system settings. The third is whenever the system reports a connectivity change while the fragment is resumed, which covers toggling Wi‑Fi from the notification shade without leaving the screen. I also refresh it when retry is tapped, so the message is correct at the moment the host reacts.

To make that possible, the two `setVisibility` calls and their null checks move out of `onCreateView` into a private `updateMessage()` method. `onCreateView` calls it in the same place the inline block sat. The result at creation time is therefore exactly what it is today. The null checks on `mNoDealsFound` and `mNoConnection` stay inside the method, so it is still safe if the layout lacks one of the views.

For the live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity in `onResume` and unregister it in `onPause`. These are platform classes, so the only cost is five imports. I considered polling or adding a callback to `NetworkUtils`. Polling wastes work. Changing the shared utility reaches beyond this screen. The broadcast is the standard signal and fits a fragment that already relies on the activity lifecycle.

Tying the receiver to resume and pause, instead of attach and detach, is deliberate. Between `onResume` and `onPause` the view is guaranteed to exist and the injected fields point at live views. The receiver can therefore never touch views from a destroyed layout. It also stops doing work while the screen is not in the foreground, and `onResume` refreshes once anyway when the screen comes back. The receiver is a final field, so the same instance is registered and unregistered.

`unregisterReceiver` throws if the receiver is not registered. I keep an `isReceiverRegistered` flag that is set after registration and cleared on unregistration, and `onPause` only unregisters when the flag is set. This matters if `onResume` fails partway, and it keeps the pair robust if the lifecycle order ever looks odd. `getActivity()` is non-null in both callbacks because the fragment is attached throughout.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the last intent straight away. That means one extra call to `updateMessage()` right after the explicit one in `onResume`. It is harmless: the method is idempotent and only sets visibility. I keep the explicit call anyway, so the refresh does not depend on that platform detail.

In `onClick`, `updateMessage()` runs before `listener.onRetry(this)`. The host still gets exactly the same callback with the same fragment whether or not a network is present. Calls made while detached are still ignored. Tapping retry while offline now also makes sure the screen says "no connection" instead of a stale "no deals found". MainActivity's `onRetry(RetryFragment)` signature and `newInstance()` are untouched, so callers keep compiling and behaving as before.

The header comment currently promises that the choice is made once per view creation, which will no longer be true. I rewrite that sentence to describe when the message is refreshed. The comment about exactly one message view being shown moves with the logic onto `updateMessage()`.

A test should pin down a few cases. With the network reported unavailable at creation and available afterwards, a connectivity broadcast delivered while resumed flips the views to `mNoDealsFound` VISIBLE and `mNoConnection` GONE. Pausing and resuming after a state change yields the matching visibility with no broadcast needed. A pause without a prior registration does not throw. A click still calls `onRetry` exactly once with the fragment, and does nothing when no listener is attached.

@@ -1,14 +1,20 @@
 /*
  * Shows a retry screen that chooses between a "no deals found" view and a "no connection" view by
- * checking network availability when the view is created, and passes retry taps to the host
- * activity. The host must implement Listener. It is held only between attach and detach, and
- * clicks outside that window are ignored. The visibility choice is made once per view creation, so
- * it does not follow later connectivity changes while the screen is shown.
+ * checking network availability, and passes retry taps to the host activity. The host must
+ * implement Listener. It is held only between attach and detach, and clicks outside that window
+ * are ignored. The visibility choice is made when the view is created, again on every resume,
+ * whenever connectivity changes while the fragment is resumed, and when retry is tapped, so the
+ * message follows the current connection state while the screen is shown.
  */
 package com.mirofen.www.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,18 @@
   private static final String logTag = RetryFragment.class.getSimpleName();
 
   private Listener listener;
+
+  // Refreshes the message whenever the system reports a connectivity change. Registered only
+  // between onResume and onPause, while the views are guaranteed to exist.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Log.d(logTag, "connectivity changed");
+      updateMessage();
+    }
+  };
+
+  private boolean isReceiverRegistered;
   // endregion
 
   // region *** METHODS: STATIC ***
@@ -72,6 +90,25 @@
     this.listener = null;
     Log.d(logTag, "onDetach");
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Connectivity may have changed while the screen was hidden, so refresh before showing it.
+    updateMessage();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    isReceiverRegistered = true;
+  }
+
+  @Override
+  public void onPause() {
+    if (isReceiverRegistered) {
+      getActivity().unregisterReceiver(connectivityReceiver);
+      isReceiverRegistered = false;
+    }
+    super.onPause();
+  }
   // endregion
 
   // region Public Interface Methods and Constants
@@ -93,8 +130,26 @@
     // setup the listener
     mButtonRetry.setOnClickListener(this);
 
-    // Exactly one message view is shown: with a network, "no deals found"; without one, "no
-    // connection".
+    updateMessage();
+
+    return rootView;
+  }
+
+
+  @Override
+  public void onClick(View view) {
+    // Make sure the message matches the connection state at the moment of the retry.
+    updateMessage();
+    if (listener != null) {
+      this.listener.onRetry(this);
+    }
+  }
+
+  /**
+   * Shows exactly one message view: with a network, "no deals found"; without one, "no
+   * connection". Safe to call repeatedly; views missing from the layout are skipped.
+   */
+  private void updateMessage() {
     final boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
 
     if (mNoDealsFound != null) {
@@ -104,16 +159,6 @@
     if (mNoConnection != null) {
       mNoConnection.setVisibility(isNetworkAvailable? View.GONE : View.VISIBLE);
     }
-
-    return rootView;
-  }
-
-
-  @Override
-  public void onClick(View view) {
-    if (listener != null) {
-      this.listener.onRetry(this);
-    }
   }
   // endregion
 }// end RetryFragment
